Every enemy in the group shares one aim point. Whenever any enemy loses sight of the player or fires, it overwrites that point, so an enemy that has watched the player for its whole countdown may fire wherever some other enemy last looked. Every aimed enemy also draws its target marker at that same shared spot, so the marker does not reliably show where that enemy's shot will land.

Each enemy should remember and fire at its own aim point, and show its marker there. Other enemies should have no effect on where it shoots.

Right now `targetX`, `targetY` and `targetZ` are single static ints. They are written in three places: the reset in `spawn`, the branch in `tick` where an enemy's think step finds the player out of view, and the tail of the shot branch, where the point moves to the player's current position. They are read by the distance test before a shot, by `Projectiles.spawn` for the shot itself, by the `aimed` test after the shot, and by `render` when it projects the marker. The comments above the field and in the file header say the point is shared, so whichever enemy touched it last decides where every enemy fires. That is the weakness. The countdown that leads to a shot belongs to each enemy (`cooldown[n]`, `sightState[n]`), but the place the shot lands does not.

Here is a concrete case. Enemy A faces the player and enemy B faces away. Once the player steps into A's cone, A's think step sets `sightState[0] = 0` and A's cooldown starts running down from 144. B keeps failing its own check, and every ten ticks its `else` branch writes the player's live position into the shared point. When A's cooldown reaches zero, A fires at wherever the player stood at B's last think, at most about ten ticks earlier. A's marker, drawn once A has fired before and `aimed[0]` is set, jumps to follow B's updates. That breaks what the marker seems meant to do, which is to show the player where the next shot will land so they can move away. Without B, A would fire at the point recorded when the player last stood outside its cone. So the outcome for one enemy depends on which other enemies happen to exist.

The fix that follows the file's own pattern is to make the aim point per enemy, like every other piece of enemy state. The class already keeps parallel arrays indexed by enemy number and allocates them in `spawn`. So `targetX`, `targetY` and `targetZ` become `int[]`, each enemy reads and writes only index `n`, and `render` projects `targetX[n]`, `targetY[n]` for enemy `n`'s marker. I considered a flag that keeps the shared mode as an option. But no caller could set it without new wiring, and the shared behaviour is exactly what makes the markers misleading. One rule is simpler.

For allocation, I replace the three zeroing assignments at the end of `spawn`'s first setup with `new int[count]` for each array. Java zero-fills new int arrays, so every enemy still starts with an aim point of 0, 0, 0, which matches the old reset. Allocating there also places the new arrays next to the other per-enemy state that `spawn` replaces on every call. A pack with a count of 0 gives empty arrays. `tick` and `render` loop over `anchorDir.length`, so they never index into them.

In `tick`, the out-of-view branch writes `targetX[n]` and the others from `PhysicsBodies.posX[0]` and its neighbours. The shot branch uses `targetX[n] - PhysicsBodies.posX[unit]` in both `FixedMath.hypot2D` tests and passes `targetX[n]`, `targetY[n]`, `targetZ[n] + 983040` and `targetZ[n] + 90000` to `Projectiles.spawn`. The offsets, the `28 << 14` threshold, the sprite id 8, the order of the arguments and the reset of `cooldown[n]` and `reloadTimer[n]` all stay as they are. The only thing that changes is which point those expressions read.

Under the new rule, A in the example above fires at the point recorded when its own think step last saw the player out of view. That is roughly where the player crossed into the cone, up to ten ticks of movement plus the 144-tick wait ago. After that shot it moves its own point to the player's position at the moment of firing, and its next marker sits there. B's writes no longer reach A. With a single enemy nothing changes, because that one enemy was the only writer of the shared point anyway.

The first shot after spawning is an edge case. If an enemy sees the player on its very first think and keeps seeing them, its point is still the zeroed one. Today the same happens, unless another enemy wrote the shared point first. The shot goes to the origin only if the `hypot2D` measure says that point is at least `28 << 14` away; otherwise nothing fires. I am keeping that zero start rather than seeding it from the player's position, because that is a separate decision and this change is only about ownership of the point. The `aimed[n]` flag still starts false, so no marker appears before an enemy's first shot, and its test now measures that enemy's own new point, which is what the comment beside it already claims.

Several comments become false and need rewording. The file header says one aim point is shared and that whichever enemy last updated it sets where every enemy fires. The Javadoc on the field says there is one aim point for the whole group. The comment after the shot says the next shot lands at the new point "unless another enemy overwrites it first". The shot comment should also say it fires at this enemy's stored point. None of the public methods change signature. `spawn` still returns `count`, and `damage`, `loadSprites` and `unloadSprites` do not touch the aim point, so `InputState`, `Input` and `Projectiles` keep working as they do.

A test should pin down independence. Spawn two enemies with the player inside A's cone and outside B's. Advance 144 ticks while moving the player inside A's cone, then check that A's projectile target equals the position recorded at A's last out-of-view think, not B's most recent write. A second case should check that after A fires, B's aim point is still whatever B last wrote. A third should check that a single enemy behaves exactly as before, firing at the point it recorded and then moving its marker to where the player stood at the shot.

@@ -4,9 +4,9 @@
  * the watching and shooting; render queues their sprites and aim markers; damage maps an entity id
  * back to an enemy number. Every ten ticks each live enemy checks whether the player, entity 0, is
  * level with it and within its direction range, and while it is, a 144-tick cooldown runs down to
- * a shot at the stored aim point. One aim point is shared by all enemies, so whichever enemy last
- * updated it sets where every enemy fires. spawn must run before tick, render or damage, because
- * the arrays exist only after it.
+ * a shot at that enemy's own stored aim point. Each enemy keeps a separate aim point, so one enemy
+ * losing sight of the player or firing never moves where another enemy is about to fire. spawn
+ * must run before tick, render or damage, because the arrays exist only after it.
  */
 package unnamed;
 
@@ -47,10 +47,11 @@
     private static short[] thinkTimer;   // ticks until next think
     private static short thinkInterval = 10; // re-check every 10 ticks
     /**
-     * One aim point for the whole group, not one per enemy: each enemy that loses sight of the
-     * player or fires overwrites it with the player's current position.
-     */
-    private static int targetX, targetY, targetZ; // aim point
+     * One aim point per enemy, indexed by enemy number like the other arrays: an enemy that loses
+     * sight of the player or fires overwrites only its own entry with the player's current
+     * position, and no other enemy reads or writes it.
+     */
+    private static int[] targetX, targetY, targetZ; // aim point per enemy
     /**
      * Cleared to 0 only at a think step, so an enemy keeps counting down for up to ten ticks after
      * the player leaves its cone.
@@ -111,9 +112,10 @@
             cooldown[n] = cooldownTime;
             sightState[n] = -1;
         }
-        targetX = 0;
-        targetY = 0;
-        targetZ = 0;
+        // New arrays are zero-filled, so every enemy's aim point starts at 0, 0, 0.
+        targetX = new int[count];
+        targetY = new int[count];
+        targetZ = new int[count];
         // damage subtracts this from an entity id to find the enemy number, so the ids used here
         // must be the ones passed to PhysicsBodies.spawn below.
         firstId = baseId;
@@ -194,9 +196,9 @@
                             // aim point follows the player while unseen.
                             sightState[n] = -1;
                             cooldown[n] = cooldownTime;
-                            targetX = PhysicsBodies.posX[0];
-                            targetY = PhysicsBodies.posY[0];
-                            targetZ = PhysicsBodies.posZ[0];
+                            targetX[n] = PhysicsBodies.posX[0];
+                            targetY[n] = PhysicsBodies.posY[0];
+                            targetZ[n] = PhysicsBodies.posZ[0];
                         }
                         thinkTimer[n] = thinkInterval;
                     }
@@ -204,25 +206,25 @@
                     // tick; reaching zero fires and restarts the full 144-tick wait.
                     if (sightState[n] != -1 && --cooldown[n] <= 0) {
                         cooldown[n] = cooldownTime;
-                        // The shot goes at the stored aim point, not at the player's live
+                        // The shot goes at this enemy's stored aim point, not at the player's live
                         // position, and only when that point is at least 28 << 14 away by the
                         // FixedMath.hypot2D measure; closer points fire nothing.
-                        if (FixedMath.hypot2D(targetX - PhysicsBodies.posX[unit],
-                                targetY - PhysicsBodies.posY[unit],
+                        if (FixedMath.hypot2D(targetX[n] - PhysicsBodies.posX[unit],
+                                targetY[n] - PhysicsBodies.posY[unit],
                                 (PhysicsBodies.radius[0] + PhysicsBodies.radius[unit]) * 5) >= 28 << 14) {
-                            Projectiles.spawn(8, unit, targetX, targetY,
-                                    targetZ + 983040, targetX, targetY, targetZ + 90000);
-                        }
-                        // After each shot the aim point moves to where the player is now, which is
-                        // where the next shot lands unless another enemy overwrites it first.
-                        targetX = PhysicsBodies.posX[0];
-                        targetY = PhysicsBodies.posY[0];
-                        targetZ = PhysicsBodies.posZ[0];
+                            Projectiles.spawn(8, unit, targetX[n], targetY[n],
+                                    targetZ[n] + 983040, targetX[n], targetY[n], targetZ[n] + 90000);
+                        }
+                        // After each shot this enemy's aim point moves to where the player is now,
+                        // which is where its next shot lands unless it loses sight first.
+                        targetX[n] = PhysicsBodies.posX[0];
+                        targetY[n] = PhysicsBodies.posY[0];
+                        targetZ[n] = PhysicsBodies.posZ[0];
                         aimed[n] = true;
                         // Same distance test as the shot, so aimed is false exactly when the next
                         // shot from this point would be skipped.
-                        if (FixedMath.hypot2D(targetX - PhysicsBodies.posX[unit],
-                                targetY - PhysicsBodies.posY[unit],
+                        if (FixedMath.hypot2D(targetX[n] - PhysicsBodies.posX[unit],
+                                targetY[n] - PhysicsBodies.posY[unit],
                                 (PhysicsBodies.radius[0] + PhysicsBodies.radius[unit]) * 5) < 28 << 14) {
                             aimed[n] = false;
                         }
@@ -278,8 +280,8 @@
                         // bands. Example: a cooldown of 35 falls in the band up to 40 and draws
                         // 1479; from 141 to 144 no band matches and nothing is drawn.
                         if (cooldown[n] >= 0 && aimed[n]) {
-                            int tx = IsoMath.projectX(targetX, targetY) - Camera.screenX;
-                            int ty = IsoMath.projectY(targetX, targetY, 0) - Camera.screenY;
+                            int tx = IsoMath.projectX(targetX[n], targetY[n]) - Camera.screenX;
+                            int ty = IsoMath.projectY(targetX[n], targetY[n], 0) - Camera.screenY;
                             if (cooldown[n] <= cooldownTime / 7) {
                                 // Depth -1 sends the marker to the unsorted overlay list, which
                                 // holds at most 8 entries per frame.
